The category page tests leave several things unchecked. The walk down the seeded tree never looks at the intents that the cards start, so a card that passed the wrong category id would go unnoticed. Only the top page's title is checked. The leaf page's empty texts are never looked at, and only the second product card's click is checked. The add-to-cart test stops at the refusal toast without confirming what the cart holds afterwards, and nothing covers adding two different products. The tests should pin down all of this so that regressions show up.

The first test clicks its way from home down three levels. After every click it hands `nextStarted()` straight to `launch`, so the intent the card built is never inspected. The title check happens on the electronics page only. If a subcategory card put the parent's id into the extra, the accessories or cables page would probably load the wrong data. The test would only catch that indirectly, through a row count or a product name, and only if those happened to differ.

The rest of the file already tells me which id the cables page has. The add-to-cart test opens category 8 and names the variable `cables`. Its first card is product 4, and the stock toast names "كابل USB-C", which is the first product name on the leaf page reached by clicking. So clicking the single subcategory on the accessories page should start an intent carrying 8 under `CategoryDetailActivity.EXTRA_CATEGORY_ID`. I can assert that exactly. For electronics and accessories I know no ids, so I only require a positive id. `open` puts the extra as a long, and the first test reads its product extra with `getLongExtra` and a default of 0, so 0 means the extra is missing.

To check each started intent I want a small helper, `categoryIdOf(Intent)`. It asserts that the intent's component class is `CategoryDetailActivity` and returns the long id. Each call site then decides what to assert about the number. Returning the id, instead of asserting inside with a fixed expectation, is what lets the cables step compare with 8 while the other two steps only check for a positive id. The helper assumes the cards build explicit intents, as `open` does. That is probably so, because the first test already launches the started intent as a `CategoryDetailActivity`.

Titles come next. The class Javadoc gives the seeded path as إلكترونيات > إكسسوارات > شواحن وكابلات, and only the first is asserted today. I add the same `getSupportActionBar().getTitle()` check on the accessories and cables pages. A title taken from the wrong level is then caught where it happens.

On the leaf, the test already checks that `ll_subcategories` is GONE and that two products are listed. It says nothing about `tv_subcategories_empty` or `tv_category_products_empty`. The empty-state test shows that a leaf without products hides the subcategories' empty text. A leaf that has products should hide both. I assert both as GONE on the cables page, so a page showing "no products" above a full list fails.

For product cards, only the second card's click is checked (it is product 3). I also click the first card and expect product 4 under "extra_product_id". Product 4 follows from the add-to-cart test, where category 8's first card is product 4. Checking both cards shows that each card passes its own id, not a fixed or last-bound one. The existing comment says "the second card is product 3", and I reword it to cover both cards so it stays true.

The add-to-cart test sends four units, one per click. The first is confirmed through the cart: product 4 with quantity 1. Three more clicks follow, and then only the final toast is checked: "الكمية المطلوبة من كابل USB-C تتجاوز المتوفر (3)". By the comment's own account, units 2 and 3 are accepted and unit 4 is refused. So the cart should still hold exactly one line, and that line should have quantity 3. Today the test would pass even if the refused request had still been stored, or if every accepted click had created a new line. I add those two assertions after the toast check. The toast assertion keeps its place and text.

Reading a quantity means finding a product's line in `server.cartOf(PHONE).getAsJsonArray("items")`. The existing test takes `get(0)`, which is fine with one line. With two products I should not rely on the server's order. So I add a `quantityOf(long)` helper that walks the items as `JsonElement`s and returns the matching line's "quantity", or 0 when there is no line. It has to be an instance method because `server` is used without qualification and is probably an inherited field. It needs imports for `JsonArray` and `JsonElement`, and the id checks need `assertTrue`.

I also add a new test for two different products. It opens category 8 directly, clicks the add button on the first card (product 4) and waits for the success toast as the existing test does. Then it clicks the second card's add button (product 3) and calls `idle()`, the same way the loop settles between clicks. I cannot use `waitFor` on the same toast text a second time, because it would be satisfied at once by the earlier toast. After that, the cart should have two lines, with one unit each of products 4 and 3. The last toast should again be the success text. This pins down that a second product opens its own line and does not bump the first product's quantity.

One edge case: product 3's stock is not stated anywhere in these lines. One unit is the smallest possible request, and the product appears on the page as a normal card. The refusal message in the other test names a stock, so an item with no stock would probably be refused in the same way. I consider one unit safe, and the test asserts the success toast so that a refusal would show up plainly.

Here are two concrete examples. In the walk, clicking the accessories page's only subcategory card currently starts an intent that goes unchecked. With the new lines, `categoryIdOf` must return 8L and the page title must read "شواحن وكابلات". In the stock test, after four clicks on product 4 the toast is currently the only check. With the new lines, the items array must have size 1 and `quantityOf(4)` must return 3. A cart holding quantity 4, or two lines for product 4, would now fail.

Finally, the header comment says each level is reached by launching the intent the click started. I extend it to say that each intent is checked for its target and category id. I also mention the cart state after the stock limit and the separate lines for two products, so the comment describes what the file covers. No existing check is dropped or loosened. `open` and `text` stay as they are, and the new helpers are private to the test.

@@ -1,13 +1,16 @@
 /*
  * Walks the category pages opened from home down a seeded three-level tree, then checks the empty
- * states and adding to the cart from a product card. Each level is reached by clicking a card and
- * launching the intent that click started, so the extras flow as they do in the app. Subcategories
- * are laid out in rows with two slots; a leaf hides that section and lists its products instead.
+ * states and adding to the cart from product cards. Each level is reached by clicking a card and
+ * launching the intent that click started, so the extras flow as they do in the app; each such
+ * intent is checked to target the category page and carry a category id. Subcategories are laid
+ * out in rows with two slots; a leaf hides that section and lists its products instead. The cart
+ * is checked after the stock limit is reached and when two different products are added.
  */
 package com.cyrazo.alibaba.ui.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.cyrazo.alibaba.R;
 import com.cyrazo.alibaba.ShopTestCase;
 import com.cyrazo.alibaba.ui.home.MainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,7 +41,10 @@
         // opened here.
         ViewGroup page = (ViewGroup) ((ViewGroup) home.findViewById(R.id.ll_categories_pages)).getChildAt(0);
         page.getChildAt(0).performClick();
-        CategoryDetailActivity electronics = launch(CategoryDetailActivity.class, nextStarted());
+        Intent toElectronics = nextStarted();
+        // Home's card opens the category page with the top-level category's id.
+        assertTrue(categoryIdOf(toElectronics) > 0);
+        CategoryDetailActivity electronics = launch(CategoryDetailActivity.class, toElectronics);
         assertEquals("إلكترونيات", electronics.getSupportActionBar().getTitle().toString());
 
         ViewGroup rows = electronics.findViewById(R.id.ll_subcategories);
@@ -47,7 +55,10 @@
         assertEquals("إكسسوارات", text(row.getChildAt(1), R.id.tv_subcategory_name));
 
         row.getChildAt(1).performClick();
-        CategoryDetailActivity accessories = launch(CategoryDetailActivity.class, nextStarted());
+        Intent toAccessories = nextStarted();
+        assertTrue(categoryIdOf(toAccessories) > 0);
+        CategoryDetailActivity accessories = launch(CategoryDetailActivity.class, toAccessories);
+        assertEquals("إكسسوارات", accessories.getSupportActionBar().getTitle().toString());
         row = (ViewGroup) ((ViewGroup) accessories.findViewById(R.id.ll_subcategories)).getChildAt(0);
         assertEquals(2, row.getChildCount());
         // Accessories has a single subcategory, so the row's second slot is a filler without a
@@ -55,16 +66,26 @@
         assertNull(row.getChildAt(1).findViewById(R.id.tv_subcategory_name));
 
         row.getChildAt(0).performClick();
-        CategoryDetailActivity cables = launch(CategoryDetailActivity.class, nextStarted());
+        Intent toCables = nextStarted();
+        // The subcategory card passes its own id: cables is category 8, the page the cart tests
+        // open directly.
+        assertEquals(8L, categoryIdOf(toCables));
+        CategoryDetailActivity cables = launch(CategoryDetailActivity.class, toCables);
+        assertEquals("شواحن وكابلات", cables.getSupportActionBar().getTitle().toString());
         ViewGroup products = cables.findViewById(R.id.ll_category_products);
-        // Cables is a leaf: the subcategory section is hidden and its two products are listed.
+        // Cables is a leaf: the subcategory section is hidden, its two products are listed and
+        // neither empty text shows.
         assertEquals(View.GONE, cables.findViewById(R.id.ll_subcategories).getVisibility());
+        assertEquals(View.GONE, cables.findViewById(R.id.tv_subcategories_empty).getVisibility());
+        assertEquals(View.GONE, cables.findViewById(R.id.tv_category_products_empty).getVisibility());
         assertEquals(2, products.getChildCount());
         assertEquals("كابل USB-C", text(products.getChildAt(0), R.id.tv_product_name));
         assertEquals("شاحن سريع 20 واط", text(products.getChildAt(1), R.id.tv_product_name));
+        // Each product card starts the product screen with its own id under "extra_product_id";
+        // the first card is product 4 and the second is product 3.
+        products.getChildAt(0).performClick();
+        assertEquals(4L, nextStarted().getLongExtra("extra_product_id", 0));
         products.getChildAt(1).performClick();
-        // The product card starts the product screen with its id under "extra_product_id"; the
-        // second card is product 3.
         assertEquals(3L, nextStarted().getLongExtra("extra_product_id", 0));
     }
 
@@ -108,6 +129,29 @@
             idle();
         }
         assertEquals("الكمية المطلوبة من كابل USB-C تتجاوز المتوفر (3)", toast());
+        // Units 2 and 3 were accepted and unit 4 was not, so the single line stops at the stock.
+        JsonArray items = server.cartOf(PHONE).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(3, quantityOf(4));
+    }
+
+    /** Each card adds its own product, so two cards leave two separate lines in the cart. */
+    @Test
+    public void addToCartFromTwoCardsKeepsSeparateLines() {
+        signIn();
+        // Category 8's cards are product 4 then product 3; each add button is clicked once.
+        CategoryDetailActivity cables = launch(CategoryDetailActivity.class, open(8));
+        ViewGroup products = cables.findViewById(R.id.ll_category_products);
+        products.getChildAt(0).findViewById(R.id.btn_product_add_cart).performClick();
+        waitFor(() -> "تمت إضافة المنتج إلى السلة".equals(toast()));
+        // The success toast is already showing, so the second request is settled with idle().
+        products.getChildAt(1).findViewById(R.id.btn_product_add_cart).performClick();
+        idle();
+
+        assertEquals("تمت إضافة المنتج إلى السلة", toast());
+        assertEquals(2, server.cartOf(PHONE).getAsJsonArray("items").size());
+        assertEquals(1, quantityOf(4));
+        assertEquals(1, quantityOf(3));
     }
 
     /**
@@ -122,4 +166,25 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a started intent targets the category page and returns the category id it
+     * carries, or 0 when the extra is missing.
+     */
+    private static long categoryIdOf(Intent started) {
+        assertEquals(CategoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra(CategoryDetailActivity.EXTRA_CATEGORY_ID, 0);
+    }
+
+    /** The quantity of a product in the signed-in phone's cart, or 0 when it has no line there. */
+    private int quantityOf(long productId) {
+        JsonArray items = server.cartOf(PHONE).getAsJsonArray("items");
+        for (JsonElement item : items) {
+            JsonObject line = item.getAsJsonObject();
+            if (line.get("product_id").getAsLong() == productId) {
+                return line.get("quantity").getAsInt();
+            }
+        }
+        return 0;
+    }
 }
